The test that checks scores above 255 do not wrap builds four full Jogo activities under Robolectric, three of them only to pile up points. It is the slowest test in the class. It should reach the same 336-point history line with far less setup, and it should pin the stored score bytes directly.

Right now `placarAcimaDe255NaoVoltaAZero` loops three times over `responder(abrir("5", "64"), R.id.radio4)`. It then opens a fourth Jogo only to click the history menu. Each `abrir` runs `buildActivity(...).setup()`, which inflates the layout and runs create, start and resume. That is the expensive part of every test here. Three of the four activities exist only to move the stored score from 0 through 112 and 224. Adding a correct answer on top of an existing score is already covered by `respostaCertaSomaAoPlacarAnteriorESobeDeNivel`, which seeds MeusPontos with `writeInt(10)`.

The cheaper route is to seed MeusPontos with 224 in the same four-byte form, build a single Jogo, answer question 64 once, and open the history menu on that same activity. `historicoAcrescentaUmaLinhaPorSimEMostraTodas` already clicks the history menu on a Jogo right after `responder`, so reusing the answered activity is an established pattern here. I put the seeding in a small `gravarPontos` helper next to `ler`, so the write sits beside the read it mirrors. I leave the older test's inline seeding alone.

The point of the test is the wrap at 256, so I also sharpen it. After answering, MeusPontos must hold 0, 0, 1, 80. That is 336 as a big-endian int, and it is also where a byte-sized score would break. The history line still has to read "Ana idade 20 Nvl Futbolista Mundial pts 336". The final total is the same 336 as before, so the level derived from it should not change.

Here are the numbers. Today the loop stores 112, then 224, then 336, and a fourth activity reads the result. With the new lines, the seeded 224 plus 2 plus 110 gives 336 after one answer, and that total is written as {0, 0, 1, 80}. A score cut to one byte would show as 80 in both the bytes and the history line. The test goes from four activity setups to one.

@@ -71,6 +71,13 @@
 		}
 	}
 
+	// Grava um placar anterior no mesmo formato de quatro bytes que Jogo usa em MeusPontos.
+	private void gravarPontos(int pontos) throws Exception {
+		try (FileOutputStream out = app.openFileOutput("MeusPontos", Context.MODE_PRIVATE)) {
+			new DataOutputStream(out).writeInt(pontos);
+		}
+	}
+
 	@Test
 	public void botaoEscolheAPerguntaEQuestaoABandeira() {
 		Jogo jogo = abrir("3", "21");
@@ -101,10 +108,13 @@
 
 	@Test
 	public void placarAcimaDe255NaoVoltaAZero() throws Exception {
-		// Cada acerto na questão 64 vale 2 + 110: 112, 224 e 336 pontos
-		for (int i = 0; i < 3; i++)
-			responder(abrir("5", "64"), R.id.radio4);
+		// 224 anteriores + 2 + 110 da questão 64 = 336. Seeding the earlier score avoids building
+		// extra activities only to accumulate points.
+		gravarPontos(224);
 		Jogo jogo = abrir("5", "64");
+		responder(jogo, R.id.radio4);
+		// 336 is 256 + 80, so the stored int needs its second-lowest byte.
+		assertArrayEquals(new byte[] {0, 0, 1, 80}, ler("MeusPontos"));
 		shadowOf(jogo).clickMenuItem(R.id.historico);
 		dialogo("Deseja ver sua evolução?", AlertDialog.BUTTON_POSITIVE);
 		// 336 does not fit in one byte; a score cut to a single byte would read 80 (336 minus
